The home page shows big-style tools only when there are at least two of them, and then only the first two. A single big tool disappears entirely, and a third, fourth or later big tool never appears anywhere. Every tool the server sends should reach the user. Big tools should fill big rows two at a time, in list order, for as many pairs as there are. If one big tool is left over without a partner, it should appear among the ordinary two-column tools at its own place in the list instead of being dropped.

Today `splitFeatures` walks the feature list once. Every non-null entry whose style equals `AdEntity.UI_TYPE_BIG_TOP` goes into `bigFeatures`. Everything else is paired into small rows of view type 3, and a new row is stored as soon as its first slot is filled. After that, `updateData` builds exactly one big row, and only when `bigFeatures.size() >= 2`. It takes elements 0 and 1 and ignores the rest. The comment above that block says as much: a single big feature is dropped, and any beyond the second are ignored.

So the loss has two sources. The single `if` in `updateData` can produce at most one big row. And there is no fallback for a big feature that has no partner. The splitting step throws away no information, because every big feature reaches `bigFeatures`. The dropping happens entirely at row-building time. That tells me where each half of the fix belongs.

For the unbounded part, I turn the `if` into a loop that steps through `bigFeatures` two at a time. The condition is `i + 1 < bigFeatures.size()`, so only complete pairs become rows. All big rows still go in before the banner row, which keeps the present order of sections: big tools, then banner, then title and small rows.

For the leftover, I could simply append the odd big feature to `smallToolRows` after the loop in `splitFeatures`. That is short, but it moves the tool to the end of the list, far from where the server placed it. I would rather treat the unpaired big feature as a small one at its own position. That means knowing, before the main loop runs, which index will end up without a partner.

To do that, a small pre-pass counts the non-null big features and remembers the index of the last one. If the count is odd, that index is the unpaired one. Otherwise the result is -1, which never equals a loop index. Inside the main loop, the big branch now also requires `i != unpairedBigIndex`. The unpaired entry therefore falls into the ordinary pairing path and takes the next free slot, exactly like a small tool would.

The pre-pass must skip null entries the same way the main loop does. Otherwise a null in the list could shift the count. Both loops check `item != null` / `item == null` first, so they agree on which entries exist. Choosing the last big feature as the odd one out, and not the first, keeps the pairing the same as today for the first two big features. Existing lists with exactly two big tools render identically.

Another way to handle the leftover would be a big row with an empty second slot. The small rows already tolerate an empty slot: the code keeps a row whose second slot never fills. But I do not know that `ToolGridBigViewHolder` copes with a null `features[1]`, because today every big row it receives is full. Probably it assumes two entries. Keeping every big row complete avoids that risk. The small-row holder already has to handle a half-filled row, so moving the orphan there is the safer place.

The row construction is now repeated for small rows and for each big row: new `HomeItem`, two-slot array, first entry, `useLocal` from `data`. So I pull it into one private helper that takes the view type and the first feature. Both call sites fill slot 1 themselves. The small path fills it later, when the next item arrives. The big loop fills it immediately. The comment saying `row` is non-null in the else branch stays true, because `oddFlag` is still set only right after a row is created through the helper.

Walking through an example: the features are B1, S1, B2, B3, S2, where B marks the big style.

Under the present lines, `bigFeatures` holds B1, B2, B3 and the small rows are (S1, S2). `items` becomes the big row (B1, B2), the title string, and (S1, S2). B3 is lost, and `getItemCount` returns 4.

Under the new lines, the pre-pass counts three big features and the last is at index 3, so that index is unpaired. `bigFeatures` holds B1 and B2. The small pairing sees S1, B3, S2, giving rows (S1, B3) and (S2, empty). `items` becomes the big row (B1, B2), the title, (S1, B3) and (S2, empty), and `getItemCount` returns 5.

A second example is a list holding only a single big feature. Today `bigFeatures` has one entry, no big row is made, `smallToolRows` is empty, `items` is empty, and the count is 1: just the trailing unbound normal row. With the change, that feature's index is the unpaired one, so it forms a small row. `items` gets the title and (B1, empty). With four big features, the loop yields two big rows, (B1, B2) and (B3, B4), where today only the first would show.

Callers notice this as a change in content, not in API. `HomeFragment` constructs the adapter with the activity and calls `updateData(homeInfo)`. Neither signature changes. The only difference is that more rows may come back, and a lone big feature can now cause the title row to appear when it previously did not. View type numbers, the title text, banner handling and the trailing extra position are untouched. I also correct the header comment, which promises only "an optional big two-tool row", and the comment in `updateData` about dropping features, since both become false.

A test should pin these cases down. No big features gives no big row. Exactly two gives one big row identical to today. Three gives one big row plus the third placed among the small rows at its list position. Four gives two big rows. A single big feature alone gives the title plus one half-filled small row. Nulls interleaved with big features should not change which index is treated as unpaired. In every case, each big row should have both slots non-null.

@@ -1,6 +1,6 @@
 /*
  * Turns one HomeInfoEntity into the rows of a home-page RecyclerView. updateData flattens it into
- * the items list: an optional big two-tool row, an optional banner row, then a title string
+ * the items list: zero or more big two-tool rows, an optional banner row, then a title string
  * followed by two-column tool rows. getItemViewType maps each entry to a number,
  * onCreateViewHolder inflates the holder for that number and hands it the activity, and
  * onBindViewHolder passes the raw entry to the holder's bind.
@@ -64,15 +64,51 @@
     }
 
     /**
+     * Big features are laid out two per row. With an odd number of non-null big features the last
+     * of them has no partner; this returns its index in features so it can join the small tool
+     * rows at its own place. Returns -1 when every big feature has a partner.
+     */
+    private int findUnpairedBigIndex(List<FeaturesInfoEntity> features) {
+        int bigCount = 0;
+        int lastBigIndex = -1;
+        for (int i = 0; i < features.size(); i++) {
+            FeaturesInfoEntity item = features.get(i);
+            if (item != null && item.getStyle() == AdEntity.UI_TYPE_BIG_TOP) {
+                bigCount++;
+                lastBigIndex = i;
+            }
+        }
+        return bigCount % 2 == 1 ? lastBigIndex : -1;
+    }
+
+    /**
+     * Starts a two-slot row of the given view type with first in slot 0; slot 1 stays empty
+     * until the caller fills it.
+     */
+    private HomeItem newPairRow(HomeInfoEntity data, int viewType, FeaturesInfoEntity first) {
+        HomeItem row = new HomeItem();
+        row.viewType = viewType;
+        row.features = new FeaturesInfoEntity[2];
+        row.features[0] = first;
+        row.useLocal = data.isUseLocal();
+        return row;
+    }
+
+    /**
      * 2--广告位
      * 3--两列工具列表
      * 4--两列大图方的工具列表
+     *
+     * bigFeatures always receives an even number of entries; an unpaired last big feature is
+     * paired into the small tool rows at its own position instead.
      */
     private void splitFeatures(HomeInfoEntity data, List<FeaturesInfoEntity> features, List<FeaturesInfoEntity> bigFeatures, List<Object> smallToolRows) {
         HomeItem row = null;
         if (features == null || features.size() == 0) {
             return;
         }
+        // Index of a big feature that would be left without a partner, or -1.
+        int unpairedBigIndex = findUnpairedBigIndex(features);
         // True while the last row made still has an empty second slot.
         boolean oddFlag = false;
         for (int i = 0; i < features.size(); i++) {
@@ -81,15 +117,11 @@
             if (item == null) {
                 continue;
             }
-            if (item.getStyle() == AdEntity.UI_TYPE_BIG_TOP) {
+            if (item.getStyle() == AdEntity.UI_TYPE_BIG_TOP && i != unpairedBigIndex) {
                 bigFeatures.add(item);
             } else {
                 if (!oddFlag) {
-                    row = new HomeItem();
-                    row.viewType = 3;
-                    row.features = new FeaturesInfoEntity[2];
-                    row.features[0] = item;
-                    row.useLocal = data.isUseLocal();
+                    row = newPairRow(data, 3, item);
                     oddFlag = true;
                     // Stored at once, so a row whose second slot never fills is kept too.
                     smallToolRows.add(row);
@@ -153,15 +185,11 @@
         List<Object> smallToolRows = new ArrayList<>();
         splitFeatures(data, features, bigFeatures, smallToolRows);
 
-        // Only the first two big features form the row; a single big feature is dropped, and any
-        // beyond the second are ignored.
-        if (bigFeatures.size() >= 2) {
-            HomeItem bigItem = new HomeItem();
-            bigItem.features = new FeaturesInfoEntity[2];
-            bigItem.features[0] = bigFeatures.get(0);
-            bigItem.features[1] = bigFeatures.get(1);
-            bigItem.viewType = 4;
-            bigItem.useLocal = data.isUseLocal();
+        // Big features fill big rows two at a time in list order. splitFeatures already moved an
+        // unpaired one to the small rows, so every big row here has both slots filled.
+        for (int i = 0; i + 1 < bigFeatures.size(); i += 2) {
+            HomeItem bigItem = newPairRow(data, 4, bigFeatures.get(i));
+            bigItem.features[1] = bigFeatures.get(i + 1);
             this.items.add(bigItem);
         }
 
